The device detail page shows the "action doc" title row even when none of the docs produce a row. For example, a device whose only doc has neither tips nor text gets a lone heading with nothing under it. The title should appear, once, only when at least one doc row is shown, both on first display and when the docs are refreshed.

Both doc-building loops, in showDevice and in updateDocs, decide on the title row before deciding whether the current doc yields a row at all. They add a DeviceDetailDocTitleItem whenever getActionDoc().indexOf(actionDoc) == 0, which is true on the first iteration. Only afterwards do they check whether the doc has tips (a link row), only text (a plain row), or neither (skipped). So the title depends on the list being non-empty, not on anything actually being rendered. Docs [C with neither] give [title] today. Docs [C with neither, B with text] give [title, plain B], which happens to be fine only because a later doc filled in. The indexOf test also rescans the list on every iteration. If ActionDocBean compares by value, a later doc equal to the first would probably emit a second title.

The cleanest fix is to build the doc rows first and then put one title at position 0 of docItems only if the list is non-empty. This ties the title to what is actually shown and removes the indexOf test. I considered checking instead whether the first doc is renderable, but that still leaves [C neither, B text] needing special handling. Inserting after the loop covers every ordering with one condition. updateDocs keeps calling addSectionItems(1, 0, docItems). With no renderable docs that list is empty, so section 1 simply stays cleared.

With the new lines, [A with tips, B with text, C with neither] still gives [title, link A, plain B], so the comment's example holds. [C with neither] now gives no rows, and [C neither, B text] gives [title, plain B]. The comment in showDevice currently describes the old placement, so it needs rewording to match the new order of decisions. Nothing outside these loops changes: the sections, the brand row and the info and ping rows stay as they are.

A test should feed a device whose action docs all lack tips and text and assert that section 1 is empty after both showDevice and updateDocs. It should also feed a list whose first doc is empty but a later one has text, and assert exactly one title at the top of the section.

@@ -235,19 +235,19 @@
                 List<RecyclerItem> docItems = new ArrayList<>();
                 for (SmartDeviceBean.ActionDocBean actionDoc : device.getActionDoc()) {
 
-                    // A title row is added once, before the first doc. Docs with tips become link
-                    // rows, docs with only text become plain rows, and the rest are skipped. For
-                    // example, docs [A with tips, B with text, C with neither] give [title, link
-                    // A, plain B].
-                    if (device.getActionDoc().indexOf(actionDoc) == 0) {
-                        docItems.add(new DeviceDetailDocTitleItem(device));
-                    }
-
+                    // Docs with tips become link rows, docs with only text become plain rows, and
+                    // the rest are skipped.
                     if (CollectionUtils.isNotEmpty(actionDoc.getTips())) {
                         docItems.add(new DeviceDetailDocWithUrlItem(DeviceDetailActivity.this, actionDoc, device.getDriverId()));
                     } else if (!TextUtils.isEmpty(actionDoc.getDoc())){
                         docItems.add(new DeviceDetailDocItem(actionDoc));
                     }
+                }
+                // A single title row leads the docs, and only when at least one doc row is shown.
+                // For example, docs [A with tips, B with text, C with neither] give [title, link
+                // A, plain B], while [C with neither] gives no rows at all.
+                if (!docItems.isEmpty()) {
+                    docItems.add(0, new DeviceDetailDocTitleItem(device));
                 }
 
                 List<RecyclerItem> bottomItems = new ArrayList<>();
@@ -283,15 +283,15 @@
                 List<RecyclerItem> docItems = new ArrayList<>();
                 for (SmartDeviceBean.ActionDocBean actionDoc : smartDeviceBean.getActionDoc()) {
 
-                    if (smartDeviceBean.getActionDoc().indexOf(actionDoc) == 0) {
-                        docItems.add(new DeviceDetailDocTitleItem(smartDeviceBean));
-                    }
-
                     if (CollectionUtils.isNotEmpty(actionDoc.getTips())) {
                         docItems.add(new DeviceDetailDocWithUrlItem(DeviceDetailActivity.this, actionDoc, smartDeviceBean.getDriverId()));
                     } else if (!TextUtils.isEmpty(actionDoc.getDoc())) {
                         docItems.add(new DeviceDetailDocItem(actionDoc));
                     }
+                }
+                // The title row is only added when at least one doc row is shown.
+                if (!docItems.isEmpty()) {
+                    docItems.add(0, new DeviceDetailDocTitleItem(smartDeviceBean));
                 }
                 // The new doc rows go in at the start of section 1.
                 adapter.addSectionItems(1, 0, docItems);
